The chat carousel layout must contain a title TextView, and the holder fails without one, but nothing ever sets that view for the message being shown. A screen that wants a heading on a carousel, such as a prompt for a set of cards, has no way to supply one.

Let whoever creates the holder optionally decide the title for each message. Show the title when there is text, and hide the title view when the text is missing or blank, or when the message has no items. A recycled row must never show another message's title. Existing callers must see no difference.

The init block already does half of the work that a title needs. It throws when `titleView` is null, then evaluates `titleView as TextView` and discards the result. The cast only serves as a type check, so the holder insists on a title child and then keeps no reference to it. As a result, `bind` has nothing to write a title into, and the view stays however the layout defines it, whichever message is bound.

The first need is therefore to keep that reference. Assigning the result of the same cast to a private property, `titleText`, does this without a second lookup. A child of the wrong type still causes a ClassCastException at the same point in construction, so the comment above the cast remains true.

The second need is a source for the text. One option is a settable title property on the holder, but these holders are recycled, so a single value would belong to the row and not to the message. I also don't want to assume that `ChatMessageContent` carries a title field, because I know of none. A constructor parameter that maps a `ChatMessageContent` to a `CharSequence?` lets the screen decide, and it is evaluated again for each message. `CharSequence` also allows styled text, which `TextView` accepts directly.

The parameter comes last and defaults to null. Existing callers construct the holder with six positional arguments ending in the scroll positions, so those calls compile as they are. With a null `titleProvider`, `bindTitle` returns before it touches the view, which keeps the text and visibility from the layout. Hiding the title by default would be tidier in one sense, but it could change screens that rely on what the layout shows today, so I leave that case alone.

Recycling is the main risk once a provider exists. If a bind only set the text when there was some, a row that showed "Pick one" for one message would keep showing it for the next message without a title. So `bindTitle` assigns both the text and the visibility every time it gets past the provider check. A null or blank title gives `View.GONE`, and any other title gives `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so that an absent title takes no space of its own. The root is a `RelativeLayout`, so it still has to be checked how siblings anchored to the title settle when it is gone.

A message without items needs its own rule, because a heading over an empty carousel is misleading. `bindTitle` checks `messageAdapter.dataList`, so it must run after `bind` has refilled that list. I call it right after the block that ends in `notifyDataSetChanged()` and before the scroll position is restored. When the list is empty the provider is not asked at all, and the title is hidden.

Take a provider that returns "Pick one" for a message with three cards. Under the present lines the title view keeps its layout text and visibility, because the result of the cast is thrown away. Under the new lines its text becomes "Pick one" and it is visible. If the same holder is then bound to a message for which the provider returns null, the present lines again do nothing, while the new lines clear the text and set `GONE`. A title of "   " also ends in `GONE`, because the check is `isNullOrBlank`.

A test should bind one holder twice, first with a title and then without, and check both the text and the visibility after each bind. It should then bind a titled message again, to show that the view comes back from `GONE`. A message with an empty item list should hide the title without calling the provider. Finally, a holder built with only the six existing arguments should keep the title view's text and visibility unchanged across a bind, since that is the promise to current callers.

@@ -36,7 +36,13 @@
     val viewFactory: MessageViewFactory,
     val chatTracker: ChatTracker,
     val adapterType: ChatAdapterType,
-    val scrollPositions: ScrollPositions
+    val scrollPositions: ScrollPositions,
+    /**
+     * Gives the title to show with a message's carousel. It is asked on every bind of a message
+     * that has items, and a null or blank result hides the title view. When the provider itself
+     * is null, the title view is left as the layout defines it.
+     */
+    val titleProvider: ((ChatMessageContent) -> CharSequence?)? = null
 ) :
     MessageViewHolder(inflater.inflate(R.layout.view_chat_carousel, parent, false)) {
     /**
@@ -46,6 +52,12 @@
     var showSender = false
     val messageAdapter: MultiTypeAdapter
     val binding: CarouselBinding
+
+    /**
+     * The required title child of the layout. Only bindTitle changes it, and only when there is a
+     * titleProvider.
+     */
+    private val titleText: TextView
 
 
     /**
@@ -73,7 +85,7 @@
             )
         }
         // Throws ClassCastException if the title child is not a TextView.
-        titleView as TextView
+        titleText = titleView as TextView
         val layout = view as RelativeLayout
         binding = CarouselBinding(4, layout, recycler)
         recycler.apply {
@@ -108,6 +120,20 @@
         CarouselDefaults.logLevel
     }
 
+    /**
+     * Shows the title that titleProvider gives for the message, or hides the title view when there
+     * is no text to show. A message without items gets no title, so this must run after the items
+     * have been copied into messageAdapter.
+     */
+    private fun bindTitle(message: ChatMessageContent) {
+        val provider = titleProvider ?: return
+        val title = if (messageAdapter.dataList.isEmpty()) null else provider(message)
+        // Both values are set on every bind, which keeps a recycled holder from showing the
+        // previous message's title.
+        titleText.text = title
+        titleText.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun bind(
         i: Int,
         itemData: MessageContent2,
@@ -123,6 +149,8 @@
             notifyDataSetChanged()
         }
 
+        bindTitle(this)
+
         // With a scroll key, the position stored under it in scrollPositions is applied to the
         // recycler, or 0 when none is stored. Without a key, the recycler is left as it is.
         entity.scrollKey?.let {
